On the transaction detail screen, the month summary above the list only changes when the list scrolls or different rows come into view. When a pull-to-refresh or load-more puts more records into the month already at the top, the list is redrawn but the summary can keep that month's old spending and income. Also, when a refresh brings in a new month on a list taller than the screen, that month lands out of sight above the top edge. The summary should match the top month after every load, and newly fetched months should be visible to a user who was at the top.

The summary above the list is written from one place in the list setup: the onScrolled callback of the RecyclerView. It takes findFirstVisibleItemPosition, skips NO_POSITION, and passes details[firstVisibleItemPosition] to setPublicInfo. While the user drags the list, that is correct, because every movement reads the month again.

The weakness is what happens when the data changes and nothing moves. RecyclerView does call onScrolled with zero distances after a layout, but only if the range of visible positions differs from the range before. If the same positions are visible before and after, no callback arrives, and the summary keeps the text it computed from the old totals.

addLastList produces this case. Its own comment says that the month below the new ones may have taken newer records in. Suppose the top month has spending 100 and income 20, and a refresh finds one more expense of 30 in that month. arrayList is then empty, the loop runs zero times, and notifyItemChanged(0) redraws the row.

With positions 0 and 1 visible both before and after, onScrolled stays silent. Assuming the presenter raises spending in the bean to 130, which is probably how the merge works, the summary still shows the formatted 100 until the user scrolls. With the new code, the layout that follows the notification rewrites it, and it shows the formatted 130.

addBeforeList has the same gap. It calls notifyDataSetChanged and nothing else. If the list holds one long month and older records join that month, position 0 is the only visible position on both sides of the layout. updateRcv is less exposed, because going from an empty list to a filled one changes the visible range, but replacing one list with another of the same shape would leave the summary behind too.

The second problem is where the list stands after new months arrive. LinearLayoutManager keeps the child that is currently at the top in place when rows are inserted in front of it. Take details with April and March, more than a screen high, and a refresh that adds May. addLastList notifies an insert at 0 and a change at 1, and April stays where it was, now at position 1.

May is therefore above the top edge, and the callback reports position 1, so the summary names April as well. The user pulled for newer records and sees nothing new. After the change, the list goes to position 0, May is laid out at the top, and the summary reads details[0], which is May.

For the summary, the timing matters more than the call itself. Reading the first visible position straight after a notification would return the position from the previous layout, while details already holds the new data. In the May example that means position 0 only by luck, and after a shorter replacement list it could be an index past the end. The read has to wait until the list has been laid out again.

I considered posting a runnable to the RecyclerView. That usually runs after the layout, but it depends on message ordering, and a layout can be delayed while the screen is in the background. An OnLayoutChangeListener states the condition directly: it is called when the RecyclerView has finished laying out, whenever that turns out to be.

The listener must not rewrite the summary on every layout, though. Setting the texts can request another layout, and if a parent measures the list again each time, the two could keep triggering each other. So I keep a private flag, publicInfoStale, which the three data callbacks set. The listener clears it before it writes the texts, so each data change leads to one rewrite and unrelated layouts do nothing.

Both listeners then need the same lookup, so it moves into one private function with the NO_POSITION check and the direct index into details unchanged. When the loaded list is empty, no month is visible and the summary is left as it is, as today. If the presenter also calls setPublicInfo itself around these callbacks, which still has to be checked, the later layout simply writes the month that is really at the top.

Scrolling to the top must not be unconditional. The request is asynchronous, so the user may have moved down before the answer arrives, and pulling them back would be worse than the present behaviour. I read canScrollVertically(-1) before notifying and only scroll when it is false. Testing whether position 0 is visible would be too loose, since a month row can be tall and the user may be well inside it. I also skip the scroll when arrayList is empty, because nothing was inserted above.

The notifications themselves stay the same: one insert per new month and one change at arrayList.size. No contract method changes its signature, and the new members are private. The screen is launched with TransactionDetailEnum.INTEGRAL under the detailType extra in an existing test, and neither that launch nor the choice of list is touched.

A test should fill the list, change the totals of the top month in place, call addLastList with an empty list, run a layout, and check the summary text. The same check applies to addBeforeList. Two more cases should cover a new month on a list taller than the screen: from the top, position 0 must end up visible and named in the summary; from further down, the visible month must stay where it was.

@@ -6,6 +6,10 @@
  * the record ids that bound what is loaded, and switch the refresh and load-more gestures on or
  * off. Pull-to-refresh asks for records newer than startRecordId and load-more for records older
  * than endRecordId; both pass details, the list the adapter was built with.
+ *
+ * The summary above the list always describes the first visible month. It follows scrolling, and
+ * after details changes it is written again once the list has been laid out, because only then do
+ * the visible positions belong to the new data.
  */
 package cn.calromex.module_integral.activities.detaillist.view
 
@@ -43,6 +47,12 @@
      * in place rather than assigning a new list.
      */
     lateinit var details: ArrayList<DetailMonthItemBean>
+
+    /**
+     * True from a change of details until the next layout of the list, which rewrites the summary
+     * above it. Every method that tells the adapter about new data has to set this.
+     */
+    private var publicInfoStale = false
 
     /** 起始positionId */
     var startRecordId: Int? = null
@@ -93,20 +103,7 @@
                 )
             )
         }
-        binding.rcv.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                // 获取当前屏幕显示的第一项的位置
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // 列表为空时没有可见项
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    // Keeps the month header above the list in step with the first visible month,
-                    // which assumes adapter positions match indexes in details.
-                    setPublicInfo(details[firstVisibleItemPosition])
-                }
-            }
-        })
+        initPublicInfoSync()
         adapter = DetailMonthAdapter(details,detailType)
         binding.rcv.adapter = adapter
     }
@@ -125,12 +122,64 @@
     override fun updateRcv(list: ArrayList<DetailMonthItemBean>) {
         details.clear()
         details.addAll(list)
+        publicInfoStale = true
         adapter.notifyDataSetChanged()
     }
 
     override fun setPublicInfo(detailMonthItemBean: DetailMonthItemBean) {
         binding.currentMonth.text = detailMonthItemBean.time
         binding.currentMonthInfo.text = "支出￥${StringUtil.formatMoney(detailMonthItemBean.spending)}  收入￥${StringUtil.formatMoney(detailMonthItemBean.income)}"
+    }
+
+    /**
+     * Keeps the summary above the list in step with the first visible month.
+     *
+     * onScrolled covers scrolling and layouts that change which positions are visible. It is not
+     * called when a layout leaves the same positions visible, even if the month at the top has new
+     * totals, so the layout listener covers the layout that follows a change of details.
+     */
+    private fun initPublicInfoSync() {
+        binding.rcv.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showFirstVisibleMonth()
+            }
+        })
+        binding.rcv.addOnLayoutChangeListener(object :View.OnLayoutChangeListener{
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Setting the summary texts can request another layout, so the flag is cleared
+                // first and layouts without new data are ignored.
+                if (publicInfoStale) {
+                    publicInfoStale = false
+                    showFirstVisibleMonth()
+                }
+            }
+        })
+    }
+
+    /**
+     * Only valid while the list is laid out for the current details: before that, the position
+     * still belongs to the previous data.
+     */
+    private fun showFirstVisibleMonth() {
+        val layoutManager = binding.rcv.layoutManager as LinearLayoutManager
+
+        // 获取当前屏幕显示的第一项的位置
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // 列表为空时没有可见项
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            // Assumes adapter positions match indexes in details.
+            setPublicInfo(details[firstVisibleItemPosition])
+        }
     }
 
     override fun setConstantInfo(
@@ -164,6 +213,10 @@
     override fun addLastList(
         arrayList: ArrayList<DetailMonthItemBean>
     ) {
+        // The user may have scrolled down while the request was running. A month can be taller than
+        // the screen, so a visible position 0 would not prove that the list is at its top.
+        val wasAtTop = !binding.rcv.canScrollVertically(-1)
+        publicInfoStale = true
         // Notifies positions 0 to size-1, so the new months are expected at the front of details.
         // For example, 3 new months give inserts at 0, 1 and 2 and a change at 3.
         for ((index, _) in arrayList.withIndex()) {
@@ -171,12 +224,20 @@
         }
         // the month below them may have taken newer records in
         adapter.notifyItemChanged(arrayList.size)
+        // The layout manager keeps the old top month in place, which would leave the new months
+        // hidden above the top edge.
+        if (wasAtTop && arrayList.isNotEmpty()) {
+            binding.rcv.scrollToPosition(0)
+        }
     }
 
     /**
      * Older months can land anywhere after the current ones, so the whole list is redrawn.
      */
     override fun addBeforeList() {
+        // Older records can also join the month at the top, which changes its totals without
+        // changing the visible positions.
+        publicInfoStale = true
         adapter.notifyDataSetChanged()
     }
 
